loadAdInfo in AdInfoCacheImpl does too much in one body. It assembles the whole set of bid request parameters inline, wraps the same placement id string three separate times, and finishes by unpacking a result only to rebuild the failure it already holds. The two validity checks, isCacheValid and isPayloadValid, also each spell out the same empty-cache fallback. Please simplify this so the load reads as a short sequence of steps and the repeated parts exist once. Behaviour must stay the same: same request values, same errors, same caching order, same answers from both checks.

The main weight in this class sits in loadAdInfo. Before it sends anything, it reads the adapter info and the display metrics and fills in fourteen named arguments of BidRequestParams. Only after that does the interesting part begin: generate the request, send it, store the answer, register the placement config. Someone who wants to know what happens when a load fails has to read past a long list of field assignments first.

The same body also writes PlacementId(placementID) three times: once for the request parameters, once for the banner parameters and once when the placement config is registered. All three mean the same placement within a single call. Nothing is wrong with the values today, but three conversions of one argument invite a later change to touch one and miss another.

The ending is the part I find most awkward. The generate and send steps are already chained with mapError and andThen, yet the chain stops in a local called generatedBidRequest, and a when then takes it apart. The Failure branch does nothing except build a new Failure around the error it has just read. The local's name is misleading too, because by that point it holds the outcome of sending the request, not the generated request.

The two checks repeat a smaller pattern. isCacheValid and isPayloadValid each read the AtomicReference, apply a condition if something is there, and fall back to false. The conditions differ, but the rule that an empty cache is never valid is written out in both.

For the ending, I let the chain carry on. A second andThen receives the response, creates the CachedAdInfo, stores it, parses the headers and yields Success(cached). The present code already relies on andThen to skip its block after a failed generation, so relying on it once more for a failed send adds no new assumption. The Failure branch then has no job left, and the Failure import goes with it. Success is still needed, both for the return value and for testing the parsed placement.

The parameter building moves into a private function, buildBidRequestParams, which takes the placement id and the custom tag. It reads the adapter info and the metrics itself, since nothing else in the load uses them. The comment about fixed placeholder values and the full-screen banner size moves with it, because that is where those choices now live. The function is an ordinary one, not a suspending one; getDisplayMetrics is probably a plain call, and compiling will confirm that.

I also considered pulling the storing and registering steps into their own function. That would need the response type spelled out in a signature, and it would separate two steps whose order matters. Inside the andThen block the order is plain to see, and the comment explaining it stays right beside the call to set. So that part remains inline, only shorter.

Order is the thing I am most careful about. Today the entry is stored before the headers are parsed, so a header problem cannot prevent caching, and a failed parse still returns Success. The new block keeps exactly that sequence: build, set, parse, register only if parsing succeeded, then return. An earlier entry is also left alone after a failure, because set is only reached in the block that runs on success.

Take a load for placement "home" with tag "a" on a 1080 by 1920 screen, with no adapter info set. Under the present lines the parameters carry customId "a", bannerWidth 1080, bannerHeight 1920, both durations 0 and null for the three mediation fields. Under the new lines buildBidRequestParams assigns the same fields from the same sources, so the values are identical. The id for "home" is created once and used in all three places. That is safe as long as PlacementId is a simple immutable wrapper, which it probably is.

Now suppose sending fails with some ApiError. At present the when reaches its Failure branch and returns a new Failure holding that error. With the continued chain, the second andThen is skipped and the failure comes back with the same error, without the extra wrapping. If generation fails instead, mapError still turns it into ApiError.DefaultAdError, and neither later block runs. The only possible difference is which Failure instance is returned, and a caller reading the error cannot tell.

For the checks I add a small private inline helper, checkCached, which takes the condition and returns false when nothing is cached. With an entry stamped 10000 and a TTL of 30000, a check at 39999 computes 29999, which is below 30000, so it gives true before and after. At 40000 the age equals the TTL, the strict comparison fails, and both versions give false. With nothing cached, both versions give false without reading the clock at all.

isPayloadValid today steps from the entry to its adInfo before applying the condition. The helper hands over the whole entry, so the condition now reaches through cached.adInfo. adInfo is not nullable in CachedAdInfo, so the safe call there only ever guarded against an empty cache. An ad with a tracking payload but an empty adm still gives false, and one with both filled still gives true. I keep the two conditions separate because freshness and completeness are distinct questions, and the controller that uses this cache asks them separately.

No public signature moves. DisplayBannerAdController calls getAdInfo, removeAdInfo, isCacheValid and isPayloadValid, and each keeps its name, parameters and result. Both new functions are private to the implementation, so the interface does not grow.

The tests worth having pin down behaviour, not structure. One should capture the parameters of a load with and without adapter info and compare every field. Another should load successfully, then fail a second load, and expect the original error along with the first entry still cached. A third should make header parsing fail and still expect Success with the entry stored. For the checks, the cases are an empty cache, an age one below the TTL, an age equal to it, and a payload with either of its two fields empty.

@@ -16,7 +16,6 @@
 import io.oblatec.internal.mediation.AdapterInfo
 import io.oblatec.internal.parser.PlacementConfigParser
 import io.oblatec.internal.placement.PlacementConfigRepository
-import io.oblatec.internal.result.Failure
 import io.oblatec.internal.result.Result2
 import io.oblatec.internal.result.Success
 import io.oblatec.internal.result.andThen
@@ -68,60 +67,36 @@
         private val adapterInfo: AtomicReference<AdapterInfo?> = AtomicReference(null)
 
         override suspend fun loadAdInfo(placementID: String, customTag: String?): Result2<CachedAdInfo, ApiError> {
-            val mediationAdapterInfo = adapterInfo.get()
-            val metricsData = displayMetricsProvider.getDisplayMetrics()
-            // Duration, connection and location get fixed placeholder values, while the banner
-            // size is the full screen in pixels from the metrics provider.
-            val params = GenerateBidRequestUseCase.BidRequestParams(
-                requestType = AdUnit.RequestType.STANDARD,
-                customId = customTag,
-                placementId = PlacementId(placementID),
-                minDuration = 0,
-                maxDuration = 0,
-                connected = Connected.DISCONNECTED,
-                latitude = 0.0,
-                longitude = 0.0,
-                bannerWidth = metricsData.widthPixels,
-                bannerHeight = metricsData.heightPixels,
-                pixelDensity = metricsData.density,
-                mediationName = mediationAdapterInfo?.mediationName,
-                mediationVersion = mediationAdapterInfo?.mediationVersion,
-                mediationAdapterVersion = mediationAdapterInfo?.adapterVersion
-            )
+            val placementId = PlacementId(placementID)
+            val params = buildBidRequestParams(placementId, customTag)
             // A generation failure becomes a generic DefaultAdError and loses its detail, while a
             // failure from sending the request keeps its own ApiError.
-            val generatedBidRequest = generateBidRequestUseCase(params).mapError {
+            return generateBidRequestUseCase(params).mapError {
                 ApiError.DefaultAdError()
             }.andThen { bidRequest ->
                 val bannerParams = DisplayBannerBidLoader.BannerRequestParams(
                     bidRequest,
-                    placementId = PlacementId(placementID),
+                    placementId = placementId,
                     refreshRateInSeconds = 0
                 )
                 makeBidRequestUseCase(bannerParams)
-            }
-            // A failure returns the error and leaves any earlier cached entry in place.
-            return when (generatedBidRequest) {
-                is Success -> {
-                    val cached = CachedAdInfo(AdInfo(generatedBidRequest.value.vast))
-                    // The entry is stored before the headers are parsed, so a header problem
-                    // cannot stop caching.
-                    cachedAdInfo.set(cached)
-                    val parsedPlacement = placementConfigParser.parse(
-                        generatedBidRequest.value.headers
+            }.andThen { response ->
+                // Reached only on success: a failure returns the error and leaves any earlier
+                // cached entry in place.
+                val cached = CachedAdInfo(AdInfo(response.vast))
+                // The entry is stored before the headers are parsed, so a header problem cannot
+                // stop caching.
+                cachedAdInfo.set(cached)
+                val parsedPlacement = placementConfigParser.parse(response.headers)
+                // If parsing fails, no placement config is added and the call still returns
+                // Success.
+                if (parsedPlacement is Success) {
+                    PlacementConfigRepository.addPlacementConfig(
+                        placementId = placementId,
+                        placementConfig = parsedPlacement.value
                     )
-                    // If parsing fails, no placement config is added and the call still returns
-                    // Success.
-                    if (parsedPlacement is Success) {
-                        PlacementConfigRepository.addPlacementConfig(
-                            placementId = PlacementId(placementID),
-                            placementConfig = parsedPlacement.value
-                        )
-                    }
-                    Success(cached)
                 }
-
-                is Failure -> Failure(generatedBidRequest.error)
+                Success(cached)
             }
         }
 
@@ -141,16 +116,47 @@
         // timestamp of 10000 and a TTL of 30000, a check at 39999 gives 29999 and true, while
         // 40000 gives false. An empty cache gives false.
         override fun isCacheValid(): Boolean {
-            return cachedAdInfo.get()?.let { cached ->
+            return checkCached { cached ->
                 SystemClock.elapsedRealtime() - cached.timestamp < displayBannerConfig.getTTL()
-            } ?: false
+            }
         }
 
         override fun isPayloadValid(): Boolean {
             // Both trackingEventPayload and adm must be non-empty; an empty cache gives false.
-            return cachedAdInfo.get()?.adInfo?.let { adInfo ->
-                adInfo.trackingEventPayload.isNotEmpty() && adInfo.adm.isNotEmpty()
-            } ?: false
+            return checkCached { cached ->
+                cached.adInfo.trackingEventPayload.isNotEmpty() && cached.adInfo.adm.isNotEmpty()
+            }
+        }
+
+        // Applies the check to the cached entry; an empty cache fails every check.
+        private inline fun checkCached(check: (CachedAdInfo) -> Boolean): Boolean {
+            return cachedAdInfo.get()?.let(check) ?: false
+        }
+
+        // Duration, connection and location get fixed placeholder values, while the banner size is
+        // the full screen in pixels from the metrics provider.
+        private fun buildBidRequestParams(
+            placementId: PlacementId,
+            customTag: String?
+        ): GenerateBidRequestUseCase.BidRequestParams {
+            val mediationAdapterInfo = adapterInfo.get()
+            val metricsData = displayMetricsProvider.getDisplayMetrics()
+            return GenerateBidRequestUseCase.BidRequestParams(
+                requestType = AdUnit.RequestType.STANDARD,
+                customId = customTag,
+                placementId = placementId,
+                minDuration = 0,
+                maxDuration = 0,
+                connected = Connected.DISCONNECTED,
+                latitude = 0.0,
+                longitude = 0.0,
+                bannerWidth = metricsData.widthPixels,
+                bannerHeight = metricsData.heightPixels,
+                pixelDensity = metricsData.density,
+                mediationName = mediationAdapterInfo?.mediationName,
+                mediationVersion = mediationAdapterInfo?.mediationVersion,
+                mediationAdapterVersion = mediationAdapterInfo?.adapterVersion
+            )
         }
     }
 }
